The golden shield model is completely static. Its per-frame animation hook does nothing, so the shield never turns toward where the entity is looking and never moves while it idles. That makes the entity look like a fixed prop. It should be possible to choose a livelier version in which the shield turns with the entity's head yaw and pitch and bobs gently up and down over time. Anyone who builds the model the way it is built today must keep getting exactly the current static shield.

Today the model holds one part, group, which it looks up from the baked root in its constructor. The header comment says rendering draws that part with no animation applied. The per-frame hook m_6973_ has an empty body, and its comment says limb, age and head values never change the part between frames. The hook already receives netHeadYaw, headPitch and ageInTicks, and all three are thrown away. That is the gap: the data needed to make the shield respond is already arriving every frame, and there is no way to use it.

I make the motion an option chosen at construction rather than always on. The renderer builds the model with a single ModelPart argument and bakes it from LAYER_LOCATION. Switching that path to animated would silently change how the existing entity looks. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean for callers who want the animated shield. The layer definition, LAYER_LOCATION and the part name "group" stay untouched, so the layer registration and the load test that lists layer locations keep working.

I considered putting the choice in the layer definition, for example as a second layer. That would be wrong. Animation is not geometry, and both variants bake exactly the same cubes. I also considered a mutable public flag on the model. A final field set in the constructor is simpler, and it cannot flip halfway through a render.

The bob needs a reference height. If m_6973_ nudged the part's vertical pivot relative to its current value, the offsets would pile up frame after frame and the shield would drift away. The part's pose comes from PartPose.m_171419_(0.0F, 16.0F, 0.0F). I could copy that 16 into a constant, but then the same number would live in two places. Instead, the constructor reads the baked part's vertical pivot, f_104201_, right after the lookup and stores it as restY. Each frame then sets an absolute value: restY plus the sine of ageInTicks times BOB_SPEED, scaled by BOB_AMPLITUDE. The two rotations are also assigned absolutely. Yaw is netHeadYaw times DEG_TO_RAD, and pitch is headPitch times DEG_TO_RAD. Every call therefore fully defines the animated pose, with no state carried over from the previous frame.

When the option is off, the hook returns at once and touches nothing. That matches today's empty body exactly: the part keeps its baked pose, with the pivot at 16 and zero rotation. I use Math.sin and Math.PI from the standard library rather than any other math helper, so the change brings in no new dependency and needs no new import.

Take two frames with the option on. At ageInTicks 0 with netHeadYaw 0 and headPitch 0, the part sits at height 16 with no rotation, which is the same as the static model. At ageInTicks of about 15.71, ageInTicks times 0.1 is about π/2, so the sine is 1 and the height becomes 16.5. If netHeadYaw is 30 on that frame, the yaw becomes about 0.5236 radians. Under the present code, both frames leave the part at 16 with zero yaw, whatever the inputs.

A few edge cases matter. Head yaw reaches the model relative to the body, and the renderer most likely already rotates the whole model by body yaw. Adding the head yaw on top should therefore point the shield where the entity looks rather than double-rotating it. That is probably right, but it still has to be checked in game. Limb swing values stay unused in both modes, and the new comment says so. The amplitude of half a unit is deliberately small, so the shield never moves far from the hitbox the entity already has. In model space a larger y is lower, so the bob simply oscillates around the rest height in both directions.

Two comments become false and need mending. The header sentence about no animation now gains an exception for the animated option. The hook's comment is rewritten to describe both modes. The constructor's comment is kept, and the new constructor gets a short note of its own. The group field comment stays true, because group is still the only part that is rendered and the render method forwards to it unchanged.

A test should pin down three things. First, a model built with the one-argument constructor leaves the part's pose exactly as baked after m_6973_ is called with arbitrary values. Second, an animated model run twice with the same ageInTicks lands on the same height, which proves there is no accumulation. Third, netHeadYaw of 90 gives a yaw of π/2 within float tolerance.

@@ -2,7 +2,8 @@
  * Describes a single-part entity model. createBodyLayer builds a mesh whose one child, "group",
  * carries a chain of fourteen CubeListBuilder entries. The constructor looks that child up again
  * by the same name from the baked root. The layer definition is registered and baked under
- * LAYER_LOCATION, and rendering draws only that part with no animation applied.
+ * LAYER_LOCATION, and rendering draws only that part. No animation is applied unless the model is
+ * built as animated, in which case the part follows the head and bobs over time.
  */
 package com.beldatec.midas.client.model;
 
@@ -32,13 +33,36 @@
 	 * The root's only child; every vertex this model renders comes from it.
 	 */
 	public final ModelPart group;
+	/**
+	 * Whether m_6973_ turns the part with the head and bobs it over time; false keeps it static.
+	 */
+	private final boolean animated;
+	/**
+	 * The pivot height baked from the layer definition, kept so the bob is applied around it
+	 * instead of accumulating frame after frame.
+	 */
+	private final float restY;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
 
 	/**
 	 * The name looked up here must equal the "group" child defined in createBodyLayer, since that
 	 * is the only child the mesh declares.
 	 */
 	public Modelgoldenshield_Converted(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookup as above; when animated is true the part follows head yaw and pitch and bobs
+	 * gently around its baked height.
+	 */
+	public Modelgoldenshield_Converted(ModelPart root, boolean animated) {
 		this.group = root.m_171324_("group");
+		this.animated = animated;
+		this.restY = this.group.f_104201_;
 	}
 
 	/**
@@ -58,10 +82,18 @@
 	}
 
 	/**
-	 * Left empty, so limb, age and head values never change the part between frames.
+	 * Leaves the part untouched unless this model was built as animated; then the part turns with
+	 * netHeadYaw and headPitch and rises and falls around its rest height as ageInTicks advances.
+	 * Limb values are never used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.group.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.group.f_104203_ = headPitch * DEG_TO_RAD;
+		this.group.f_104201_ = this.restY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	/**
